A SIM record that should hold a count, such as the remaining daily trips or the users on a validation, can hold something that is not a number. Building a `Sim` then throws, and the screen crashes while opening. Such damaged card data should be reported the same way as a missing card: as a distinct error code with a readable message, and with no card data.

Today the constructor asks `TarjetaSim.leer()` for the card records. When that returns null it sets `numErr` to 1, fills `error` through `CargarError()` and leaves `mDatosTarjeta` null. Otherwise it builds the `Tarjeta` in one go. Every count in it goes through `cuenta`, which returns -1 for an absent record but calls `Integer.parseInt` on anything present. A record such as "titulo.viajesPendientesDia" = "abc", or "validacion.1.usuarios" = "", makes `parseInt` throw a `NumberFormatException`. Nothing in the constructor catches it, so it escapes `new Sim(this)`. The program already has a way of reporting that the SIM has no usable card: it checks `numErr != 0` and logs the code. A damaged card gets no such report and simply fails.

I want a second error code, 2, meaning the records are there but cannot be read. It should behave exactly like code 1: `numErr` and `error` set, `mDatosTarjeta` null. One option is to make `cuenta` swallow the bad value and return -1. That would present a damaged count as an absent one. For "titulo.viajesPendientesDia" it would also quietly turn `mPoseeSaldoDiario` false, showing wrong data instead of an error. Another option is to wrap the whole build in a try block, but that re-indents forty lines for no gain. Instead I move the building part into a private method, `leerTarjeta`, which still ends by assigning `mDatosTarjeta`. The constructor calls it inside a try and turns a `NumberFormatException` into `numErr = 2` and `CargarError()`. Because the field is assigned only after the last record is read, a failure part-way through leaves `mDatosTarjeta` null, never half-built. `CargarError()` gets a `case 2` with the message "Los datos de la tarjeta de la SIM están dañados". The comment at the top of the constructor has to mention the new case too.

For an example, take records where every count is numeric, say "titulo.viajesPendientesDia" = "3" and two validations. Today and afterwards the result is the same: `numErr` 0, a `Tarjeta` with 3 trips and daily balance true, two `Validacion` entries. Now take the same records with "validacion.2.viajesDescontados" = "x". Today the constructor throws. Afterwards `numErr` is 2, `error` carries the new message and `getmDatosTarjeta()` returns null.

Callers that check `numErr != 0` first will simply log "error 2". The activity's guards on `getmDatosTarjeta() != null` should keep it away from the null card, though one of its calls is probably only safe because it sits behind the `numErr` check; that still has to be confirmed. Code 1 keeps its value and message, so nothing that compares against 1 changes. Only the catch is new: `NumberFormatException` is the one failure `cuenta` can raise, and other exceptions still propagate as before.

A test should feed a map with a non-numeric count, both in the title and in a validation, and pin down `numErr` 2, the exact message and a null card. It should also cover a map with only valid records to confirm `numErr` stays 0 and the card is filled.

@@ -20,8 +20,8 @@
 	 * Constructor de la clase Sim
 	 */
 	public Sim(Context context) {
-		// Zero means no error; with no card on the SIM, numErr and error say so and mDatosTarjeta
-		// stays null.
+		// Zero means no error. With no card on the SIM, or with card records that cannot be read,
+		// numErr and error say so and mDatosTarjeta stays null.
 		this.numErr = 0;
 		this.mContext = context;
 
@@ -32,6 +32,20 @@
 			return;
 		}
 
+		try {
+			leerTarjeta(registros);
+		} catch (NumberFormatException e) {
+			// A count that is not a number means the records on the SIM are damaged.
+			numErr = 2;
+			CargarError();
+		}
+	}
+
+	/**
+	 * Builds the card from the SIM records and keeps it in mDatosTarjeta, only once every record is read.
+	 * @throws NumberFormatException if a count record is not a number
+	 */
+	private void leerTarjeta(Map<String, String> registros) {
 		Tarjeta tarjeta = new Tarjeta();
 		tarjeta.setmTipoTarjeta(dato(registros, "tipoTarjeta"));
 		tarjeta.setmVersion(dato(registros, "version"));
@@ -97,6 +111,9 @@
 		case 1:
 			error = "No hay ninguna tarjeta en la SIM";
 			break;
+		case 2:
+			error = "Los datos de la tarjeta de la SIM están dañados";
+			break;
 		}
 	}
 
